Once the 资讯 screen gets its child categories, every category tab fires its first article request straight away, even though the user sees only one tab and may never open the rest. With several categories that means a burst of parallel requests, wasted data and server load. All of these refreshes also reset the one row counter the tabs share. Each category should load its articles only when its tab is first shown. The page on screen still loads at once, and a tab already loaded must not load again when the user comes back to it.

Today the category callback in loadSubClassData stores the child categories in subclassList1, sizes isload1 to one all-false flag per category and calls initYS. initYS inflates one page per category and sets the adapter on infoPager1. Then a loop walks every page and calls initYSView with a fresh contents list for each. initYSView calls setRefreshing(true), and that runs onRefresh and so getContentList. Right after the category reply, every page fires a getContentList request with startIndex 0 and row 10.

For a parent with five children that is five requests at once, and at least four of them feed pages the user is not looking at. The page-change listener already exists, but its onPageSelected only logs the position. The comment above it says outright that page lists are set up all at once in the loop and not on selection. The isload1 flags were clearly meant as a "set up yet?" guard per page, but since everything is set up in one pass they protect nothing. The need is plain: build the list for a page the first time that page is selected.

To set up a page later I need its contents list then. Today the list is created inside the setup loop and passed straight to initYSView, so nothing keeps it. I'll add a per-page list of lists, pageContents1, that follows the index order of pageViews1 and mTabTextList1. initView recreates it next to the other two on every view creation, and initYS fills it in the same loop that inflates the pages. That way index i is the same category in all of them. It also keeps the current guarantee that each category's rows live in their own list, shared by that page's adapter and its load callbacks.

Next, a small private helper takes a position, checks it against the built pages and the flag array, and calls initYSView with the stored view and contents. initYSView keeps its own isload1[i] check, so calling it for a page already set up stays a no-op. The helper is used in two places. At the end of initYS it handles the page on screen, using infoPager1.getCurrentItem(), which is 0 right after setAdapter. In onPageSelected it handles every later selection. Pager page selection covers both swipes and taps on the tab strip, because setupWithViewPager turns a tab tap into a pager item change. So one listener is enough and I don't need a separate TabLayout listener.

The flags need care once setup is lazy. Right now a second category reply replaces isload1 with a fresh all-false array while initYS returns early, because the pager already has an adapter. That is harmless today, since initYSView is never called again after the first pass. With lazy setup it is not harmless. A page that already has its list would read false, and on its next selection initYSView would run again: a second adapter, a second loading listener, and an unwanted extra refresh. So I'll move the allocation of isload1 into initYS, inside the getAdapter() == null block where the pages are built. The flags are then sized exactly when the pages are, and only then. When the fragment's view is created again, initView makes new page lists, the new pager has no adapter, and the next reply rebuilds pages and flags together, so all pages start unloaded as they should.

One more effect: isload1 is now null until initYS runs. The helper checks for that as well as for the bounds. A selection event could in principle fire before the flags exist or with a position past the built pages, and the helper ignores it rather than throwing. In practice the listener is only registered after the flags are sized, but the check costs nothing and keeps the helper safe to call.

I also looked at other ways. One is to hook into the pager adapter's page instantiation, but that adapter lives in another class and is shared, and it holds every view in a list anyway. Another is setOffscreenPageLimit, but it only limits how many views the pager keeps attached. It would not stop the loop from starting every request, and the views here are never destroyed. A third is to keep the eager loop and just stagger the requests, but that still downloads categories nobody opens. The existing page-change listener plus the existing flag array is the smallest change that matches what the code already points toward.

What the user sees changes in a small way. A tab that has never been selected has no list set up, so until it is selected it shows whatever its layout holds by default. That is only visible during a swipe, when part of the next page slides in. onPageSelected fires as soon as the pager commits to the new page, before the scroll settles, so the refresh spinner normally starts while the page is still moving in. Once a page is loaded, going back to it triggers nothing new. Pull to refresh and the tap-to-refresh text on res_text work exactly as before, because initYSView itself does not change.

Example: suppose the category reply holds three children A, B and C. Today the callback leads to three getContentList calls, for A, B and C, each with startIndex 0 and row 10. All three refreshes set start_index1 to 0 and then add their own row counts to that one shared field. After the change, the same reply leads to one call, for A only. Tapping the C tab fires onPageSelected with position 2 and one call for C. Going back to A fires onPageSelected with position 0, but isload1[0] is already true, so there is no request.

Second example: the category request's callback fires twice on the same view. Today the second call replaces subclassList1 and resets isload1 to three false values, and initYS does nothing. Afterwards the flags no longer match the pages, which already hold lists. After the change, the second call still replaces subclassList1 and initYS still does nothing, but isload1 stays as it was. So B, if not yet opened, loads once on first selection, and A and C do not load again.

Several comments describe the old eager behaviour and would become false, so they need mending too. The pageViews1 comment lists the structures that share index i, and now has to include the new contents list. The isload1 comment says the callback sizes the array, which will no longer be true. The loadSubClassData comment about a fresh all-false array goes, replaced by one saying why the callback leaves the flags alone. The listener comment and the setup-loop comment both say setup happens all at once. The initYSView doc should say it is now reached through the helper when a page is first shown. Its inner comments stay correct and remain in place.

Nothing outside the class changes. MainActivity still adds the fragment with a plain constructor call and the tab title "资讯". initYSView keeps its public signature and body. The request parameters, the server method names and the result texts stay the same. Only the timing and number of getContentList calls changes.

A test should pin down several things. After a category reply with n children, getContentList is requested exactly once, with the class_id of the first child. Selecting page k requests once with the class_id of child k. Selecting it again requests nothing. A second category reply on the same view leaves the pages that are already loaded alone. Recreating the view and receiving the reply again loads only the current page.

@@ -59,10 +59,15 @@
 
     /**
      * One inflated page per child category, in server order, so index i lines up with
-     * mTabTextList1, subclassList1 and isload1.
+     * mTabTextList1, pageContents1, subclassList1 and isload1.
      */
     private List<View> pageViews1;
     private List<String> mTabTextList1;
+    /**
+     * One row list per page, created with the page so that a page set up later, when it is first
+     * selected, still gets its own list shared by its adapter and its load callbacks.
+     */
+    private List<List<Content>> pageContents1;
     private LayoutInflater mInflater;
     private CustomPagerAdapter adapter1;
     /**
@@ -71,8 +76,8 @@
      */
     List<ContentClass> subclassList1;
     /**
-     * One set-up flag per page; it is null until the category callback sizes it, so initYSView
-     * must not run before that callback.
+     * One set-up flag per page; it is null until initYS builds the pages and sizes it, and the flag
+     * of a page turns true the first time that page is shown, so initYSView must not run before.
      */
     boolean[] isload1 = null;
     /**
@@ -105,6 +110,7 @@
         // category callback appends to them.
         pageViews1 = new ArrayList<View>();
         mTabTextList1 = new ArrayList<String>();
+        pageContents1 = new ArrayList<List<Content>>();
         tabLayout1.setVisibility(View.VISIBLE);// 显示分类栏
         mInflater = LayoutInflater.from(mActivity);
         // The parent category id is fixed here, so this fragment always lists the same group of
@@ -133,31 +139,34 @@
                     return;
                 }
                 subclassList1 = ysclassList;
-                // A fresh all-false array, so every page of the new category list still needs its
-                // list set up.
-                isload1 = new boolean[ysclassList.size()];
+                // initYS sizes isload1 only when it builds the pages, so a repeated reply cannot
+                // mark pages that already hold a list as not set up.
                 initYS();
             }
         });
     }
 
     /**
-     * Builds pages and titles once per view. The pager's adapter check stops a second callback
-     * from adding duplicate pages.
+     * Builds pages, titles, row lists and set-up flags once per view. The pager's adapter check
+     * stops a second callback from adding duplicate pages or clearing the flags.
      */
     private void initYS() {
         if (infoPager1.getAdapter() == null) {
+            // A fresh all-false array, so every page of the new category list still needs its
+            // list set up when it is first shown.
+            isload1 = new boolean[subclassList1.size()];
             for (ContentClass contentClass : subclassList1) {
                 View view = mInflater.inflate(R.layout.view_info_ys, null);
                 pageViews1.add(view);
+                pageContents1.add(new ArrayList<Content>());
                 mTabTextList1.add(contentClass.getClass_name());
                 infoTabLayout1.addTab(infoTabLayout1.newTab().setText(contentClass.getClass_name()));
             }
             adapter1 = new CustomPagerAdapter(pageViews1, mTabTextList1);
             infoPager1.setAdapter(adapter1);
             infoTabLayout1.setupWithViewPager(infoPager1);// 将TabLayout和viewpager关联起来
-            // The listener only logs the selected position; page lists are set up all at once in
-            // the loop below, not when a page is selected.
+            // A page gets its list the first time it is selected, by swipe or by tab tap; pages
+            // already set up are skipped by the isload1 check in initYSView.
             infoPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +176,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.i("OnPageChangeListener==", "position=" + position);
+                    loadYSPage(position);
 
                 }
 
@@ -175,12 +185,10 @@
 
                 }
             });
-            // Each page gets its own new list, shared by its adapter and its load callbacks, which
-            // keeps each category's rows on its own page.
-            for (int i = 0; i <pageViews1.size(); i++) {
-                List<Content> contents = new ArrayList<Content>();
-                initYSView(pageViews1.get(i), i, contents);
-            }
+            // Only the page on screen gets its list now; the others are set up by the listener
+            // above when first selected, each with its own list from pageContents1, which keeps
+            // each category's rows on its own page.
+            loadYSPage(infoPager1.getCurrentItem());
             // Four or more titles scroll, while three or fewer stay in fixed mode.
             if (mTabTextList1 != null && mTabTextList1.size() > 3) {
                 infoTabLayout1.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -192,8 +200,19 @@
     }
 
     /**
+     * Sets up the list of the page at position the first time that page is shown, so only the
+     * categories a user opens are requested. Positions outside the built pages are ignored.
+     */
+    private void loadYSPage(int position) {
+        if (isload1 == null || position < 0 || position >= pageViews1.size() || position >= isload1.length) {
+            return;
+        }
+        initYSView(pageViews1.get(position), position, pageContents1.get(position));
+    }
+
+    /**
      * Sets up the list on page i only once, guarded by isload1[i]; i must index both subclassList1
-     * and isload1.
+     * and isload1. Reached through loadYSPage when page i is first shown.
      */
     public void initYSView(View convertView, final int i, final List<Content> contents) {
 
